The grid size dialog lets the user drag the cell size around, but once they have moved away from the value the app ships with there is no way back to it. They have to guess which position was the default, and the dialog gives no hint. Callers that know the default grid size should be able to offer a one-tap way to return to it from inside the dialog, without closing it, so the user can still see the resulting point count and confirm with OK. Callers that don't pass a default should see the dialog exactly as today.

Today the dialog takes one value, the current cell size index, through newInstance, and stores it under KEY_CELL_SIZE_INDEX. onCreate reads that index from the arguments on first creation and from the saved state after recreation. onCreateDialog inflates the layout, sets the seek bar's maximum to gapFactors.length - 1, places the thumb at max - selectedIndex, and builds an AlertDialog with a title, the custom view and one positive "OK" button. That button passes the index and the derived point count to the listener.

So the user can move the slider and confirm, or back out. Nothing in the dialog knows what the default grid size is. Once the user has experimented, the only way back to the stock value is to remember where it was. Because the bar is inverted and only shows a point count, not the index, that is hard to do.

The fix is for the caller to optionally tell the dialog which index counts as the default. When it does, the dialog shows a neutral "Reset" button that puts the thumb back on that index. I keep the existing newInstance(int) signature: the settings screen calls it twice, and those calls must behave exactly as before. It becomes a thin delegate to a new two-argument factory, passing a public NO_DEFAULT_INDEX sentinel of -1. The second factory stores the default under a separate bundle key next to the existing one.

I read the default from the arguments every time onCreate runs, not only on first creation. It is fixed for the lifetime of the dialog, and arguments survive recreation, so there is no reason to add it to onSaveInstanceState. The existing code only touched getArguments() in the first-creation branch. To stay tolerant of a fragment built without arguments in the recreation path, I fetch them once at the top and fall back to the sentinel if they are null. The first-creation branch keeps dereferencing args exactly as before.

Validity is checked where the button is built. The default must satisfy 0 <= defaultIndex < gapFactors.length, the same range the seek bar covers. Anything outside it, including the -1 sentinel, simply means no Reset button. This way a caller that passes a stale or out-of-range value gets today's dialog rather than a Reset button whose setProgress call is clamped to one end of the bar.

The bigger design question is what Reset should do on click. AlertDialog closes itself after any button handler set through the builder runs. If Reset applied the default through the builder callback, the dialog would vanish. The user would never see the new point count, and Reset would effectively commit the change, which the OK button should do.

I therefore register the neutral button with a null handler so the builder creates it. After create(), I install an OnShowListener that replaces the button's own View.OnClickListener. Clicks set on the button view directly bypass the dialog's auto-dismiss, so the dialog stays open.

The click handler does not touch selectedIndex or the text view directly. It calls seekbar.setProgress(seekbar.getMax() - defaultIndex). The existing OnSeekBarChangeListener already undoes the inversion and refreshes maxPointsView for changes made in code, as its comment says. So one call keeps the thumb, the index and the displayed count in sync, and OK then reports the default through the unchanged path. If the thumb is already on the default, setProgress does not fire onProgressChanged. That is harmless, because selectedIndex already equals the default.

I considered disabling the Reset button while the thumb sits on the default. That would mean reaching the dialog from inside the seek bar listener, which is created before the dialog exists. It adds state for little gain, so I leave the button always enabled when a valid default is present.

An example with five gap factors, where the maximum is 4. A caller using newInstance(1) gets what it gets today: the thumb at 3, the point count for gapFactors[1], and only an OK button. A caller using newInstance(3, 1) sees the thumb at 1 with the count for gapFactors[3], plus a Reset button. The user drags to progress 4, which is index 0. Pressing Reset calls setProgress(3); onProgressChanged sets selectedIndex to 4 - 3 = 1 and shows the count for gapFactors[1]. The dialog is still open. OK then delivers sizeIndex 1 with that count. With newInstance(3, 7), the default is out of range, so no Reset button appears and the dialog behaves like the one-argument form.

The header comment describes what the dialog takes and where values come from, so I extend it to mention the optional default and the Reset button. The button label is a plain literal, "Reset", matching how the file already writes "OK" rather than pulling a string resource that may not exist.

A test should pin down four things. First, the one-argument factory produces a dialog with no neutral button. Second, a valid default yields a neutral button, and clicking it moves the seek bar to max - default while leaving the dialog showing. Third, a following OK reports the default index and its point count to the listener. Fourth, after recreation the default is still honoured even though only the selected index is saved, and an out-of-range default produces no button.

@@ -3,7 +3,8 @@
  * live how many data points that index yields. The index comes from the arguments on first
  * creation and from the saved state afterwards. It follows the seek bar while it moves and is
  * handed with the derived point count to the listener when OK is pressed. The listener is set
- * through setListener, not through the bundle.
+ * through setListener, not through the bundle. A caller may also pass a default index; if it is
+ * valid, a Reset button moves the seek bar back to it without closing the dialog.
  */
 package com.dp.sysmonitor.app.settings.root;
 
@@ -23,6 +24,9 @@
 public class GridSizeDialogFragment extends BaseDialogFragment {
     public static final String TAG = GridSizeDialogFragment.class.getCanonicalName();
     private static final String KEY_CELL_SIZE_INDEX = "cell_size_index";
+    private static final String KEY_DEFAULT_INDEX = "default_cell_size_index";
+    /** Passed as the default index when the dialog should offer no Reset button. */
+    public static final int NO_DEFAULT_INDEX = -1;
 
     /**
      * Index into GraphSettings.gapFactors, from 0 to gapFactors.length - 1; the seek bar shows it
@@ -30,10 +34,20 @@
      */
     private int selectedIndex;
     private OnGridSizeListener listener;
+    /**
+     * Index the Reset button returns to, or NO_DEFAULT_INDEX. Values outside the range of
+     * GraphSettings.gapFactors also mean that no Reset button is shown.
+     */
+    private int defaultIndex = NO_DEFAULT_INDEX;
 
     public static GridSizeDialogFragment newInstance(int cellSizeIndex) {
+        return newInstance(cellSizeIndex, NO_DEFAULT_INDEX);
+    }
+
+    public static GridSizeDialogFragment newInstance(int cellSizeIndex, int defaultIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_CELL_SIZE_INDEX, cellSizeIndex);
+        bundle.putInt(KEY_DEFAULT_INDEX, defaultIndex);
         GridSizeDialogFragment fragment = new GridSizeDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -94,8 +108,24 @@
             dismiss();
         });
 
+        final boolean canReset = defaultIndex >= 0
+                && defaultIndex < GraphSettings.gapFactors.length;
+        if (canReset) {
+            // Registered without a handler here; the click is taken over once the dialog is
+            // shown, so that resetting moves the thumb instead of closing the dialog.
+            builder.setNeutralButton("Reset", null);
+        }
+
         builder.setView(layout);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (canReset) {
+            alertDialog.setOnShowListener(shown -> alertDialog
+                    .getButton(AlertDialog.BUTTON_NEUTRAL)
+                    // Going through the seek bar lets onProgressChanged update the index and
+                    // the shown point count, so OK then reports the default.
+                    .setOnClickListener(v -> seekbar.setProgress(seekbar.getMax() - defaultIndex)));
+        }
+        return alertDialog;
     }
 
     public void setListener(OnGridSizeListener listener) {
@@ -105,13 +135,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args;
+        Bundle args = getArguments();
         if (savedInstanceState == null) {
-            args = getArguments();
             selectedIndex = args.getInt(KEY_CELL_SIZE_INDEX);
         } else {
             selectedIndex = savedInstanceState.getInt(KEY_CELL_SIZE_INDEX);
         }
+        // The default does not change while the dialog lives, so it is read from the arguments
+        // every time instead of being kept in the saved state.
+        defaultIndex = args != null
+                ? args.getInt(KEY_DEFAULT_INDEX, NO_DEFAULT_INDEX)
+                : NO_DEFAULT_INDEX;
     }
 
     public interface OnGridSizeListener {
